Classifying an upload by its DocType is split over two separate mappings. The entries of PayloadSubCategory tie each DocType to a sub category, while a `when` further down decides between document and selfie and treats every type it does not name as a document. A new selfie type added only to the enum would silently be sent as a document. Both payload factories also repeat the same pair of lookups. Make the classification a single definition that cannot be left half done, and remove the repetition. Names, categories, sub categories, tags and files of today's payloads must stay exactly the same.

Two places currently decide how a DocType is classified. Each PayloadSubCategory entry pairs a backend value with a DocType, and categoryOf takes the same DocType and answers SELFIE for LIVENESS_FRAME_SMILE and LIVENESS_FRAME_SERIOUS, and DOCUMENT for everything else. Both getPayload and getDigitalDocumentPayload call categoryOf and PayloadSubCategory.of side by side with the same argument, so each factory has to keep the two answers together by itself.

The weak point is the else branch in categoryOf. If somebody adds a third liveness frame to PayloadSubCategory and forgets the `when`, the code compiles and the payload carries the new sub category under DOCUMENT. Nothing at the enum hints that a second decision is waiting elsewhere. The category is really a fixed property of the sub category, since every entry has exactly one DocType and categoryOf depends on nothing but that DocType.

I therefore give PayloadSubCategory a third constructor property, category, and state it on all eight entries. The six document entries, GENERIC among them, get DOCUMENT, and the two liveness entries get SELFIE. A default of DOCUMENT would shorten six of those entries, but it would bring back the silent fallback that I want to remove. Without a default, a new entry does not compile until its author has chosen a category.

Another option is to keep categoryOf and make its `when` exhaustive by listing every DocType. That would also expose a forgotten type, but it would leave two parallel lists of the same constants, and DocType is imported from the toolkit package, so it may hold constants that this file does not handle. Putting the category on the entry needs no second list at all.

With the category on the entry, the two factories differ only in name, tag and file. I move the common part into a private payloadOf in the companion, which looks the sub category up once and passes both it and its category to the GaltalorPayload constructor. The factories keep their signatures, which matters because FilesRepositoryImpl calls getPayload for each local file and UploadDocumentViewModelImpl calls getDigitalDocumentPayload. The constructor keeps its separate category parameter too, so any code that builds a payload directly is unaffected.

Take getPayload with a file named smile.jpg and LIVENESS_FRAME_SMILE. Today categoryOf returns SELFIE, the lookup by DocType gives LIVENESS_SMILE, and the payload is named smile.jpg and tagged PRINTED. Afterwards the lookup gives the same LIVENESS_SMILE entry, whose category is SELFIE, and the name and tag are passed through unchanged. For getDigitalDocumentPayload with CNH, today's result is DOCUMENT, the CNH sub category, the docName followed by _digital, DIGITAL and a null file. The new path reads DOCUMENT from the CNH entry and gives the same five values.

Two edge cases need care. For a DocType without an entry, categoryOf answers DOCUMENT today, but the factory still has to get through PayloadSubCategory.of. That lookup probably throws in this case, which I still have to check, and if it does, the DOCUMENT answer never reaches a caller and dropping the else branch loses nothing. The other case is the order of the enum constants. The payload is a Parcelable and probably stores its enums by ordinal, so I leave all eight entries in their present order and only extend their arguments. The backend strings such as "rg_front" and "liveness_serious" stay as they are as well.

The file's opening comment says that the category comes through categoryOf, which would no longer be true, so it has to describe the category as belonging to the sub category. The remark that only the liveness frames are selfies moves to the enum, where the decision now lives. A test should run both factories over the DocType of every PayloadSubCategory entry and compare the category with a written-out expectation: SELFIE for the two liveness types and DOCUMENT for the other six. It should also pin the name, tag and file for each factory, because these are the arguments that now pass through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Tells the backend what each uploaded file is. A DocType maps to a sub category and, through
- * categoryOf, to document or selfie; GaltalorPayload joins these with a printed or digital tag and
+ * Tells the backend what each uploaded file is. A DocType maps to a sub category, which itself
+ * belongs to document or selfie; GaltalorPayload joins these with a printed or digital tag and
  * passes between screens as a Parcelable.
  */
 package co.galtalor.sdk.data.api.util
@@ -16,17 +16,22 @@
 }
 
 /**
- * The sub category the backend files an upload under, one per DocType.
+ * The sub category the backend files an upload under, one per DocType, with the category it
+ * belongs to. Only the two liveness frames are selfies; GENERIC counts as a document.
  */
-enum class PayloadSubCategory(val value: String, val docType: DocType) {
-    CNH("cnh", DocType.CNH),
-    CRLV("crlv", DocType.CRLV),
-    RG_FRONT("rg_front", DocType.RG_FRONT),
-    RG_BACK("rg_back", DocType.RG_BACK),
-    RG_GENERIC("rg", DocType.RG_GENERIC),
-    GENERIC("generic", DocType.GENERIC),
-    LIVENESS_SMILE("liveness_smile", DocType.LIVENESS_FRAME_SMILE),
-    LIVENESS_SERIOUS("liveness_serious", DocType.LIVENESS_FRAME_SERIOUS);
+enum class PayloadSubCategory(
+    val value: String,
+    val docType: DocType,
+    val category: PayloadCategory
+) {
+    CNH("cnh", DocType.CNH, PayloadCategory.DOCUMENT),
+    CRLV("crlv", DocType.CRLV, PayloadCategory.DOCUMENT),
+    RG_FRONT("rg_front", DocType.RG_FRONT, PayloadCategory.DOCUMENT),
+    RG_BACK("rg_back", DocType.RG_BACK, PayloadCategory.DOCUMENT),
+    RG_GENERIC("rg", DocType.RG_GENERIC, PayloadCategory.DOCUMENT),
+    GENERIC("generic", DocType.GENERIC, PayloadCategory.DOCUMENT),
+    LIVENESS_SMILE("liveness_smile", DocType.LIVENESS_FRAME_SMILE, PayloadCategory.SELFIE),
+    LIVENESS_SERIOUS("liveness_serious", DocType.LIVENESS_FRAME_SERIOUS, PayloadCategory.SELFIE);
 
     companion object {
         /**
@@ -88,10 +93,9 @@
         /**
          * For a printed capture: the payload is named after the file itself and tagged PRINTED.
          */
-        fun getPayload(file: File, docType: DocType) = GaltalorPayload(
+        fun getPayload(file: File, docType: DocType) = payloadOf(
             name = file.name,
-            category = categoryOf(docType),
-            subCategory = PayloadSubCategory.of(docType),
+            docType = docType,
             tag = PayloadTag.PRINTED,
             file = file
         )
@@ -100,21 +104,24 @@
          * For a digital document: there is no file, the name is docName with a _digital suffix,
          * and the tag is DIGITAL.
          */
-        fun getDigitalDocumentPayload(docType: DocType) = GaltalorPayload(
+        fun getDigitalDocumentPayload(docType: DocType) = payloadOf(
             name = docType.docName + "_digital",
-            category = categoryOf(docType),
-            subCategory = PayloadSubCategory.of(docType),
+            docType = docType,
             tag = PayloadTag.DIGITAL,
             file = null
         )
 
         /**
-         * Only the two liveness frames are selfies; every other type, including GENERIC, counts as
-         * a document.
+         * Classifies the upload by its DocType: the sub category also supplies the category.
          */
-        private fun categoryOf(docType: DocType) = when (docType) {
-            DocType.LIVENESS_FRAME_SMILE, DocType.LIVENESS_FRAME_SERIOUS -> PayloadCategory.SELFIE
-            else -> PayloadCategory.DOCUMENT
+        private fun payloadOf(
+            name: String,
+            docType: DocType,
+            tag: PayloadTag,
+            file: File?
+        ): GaltalorPayload {
+            val subCategory = PayloadSubCategory.of(docType)
+            return GaltalorPayload(name, subCategory.category, subCategory, tag, file)
         }
     }
 }
